The tab top image has no single unselected state. On a tab that has never been selected it is fully opaque, yet after a deselection it is fully transparent. The first selection therefore drops the image from opaque to transparent before fading it in.

The slide distance is also a fixed 100 raw pixels, so its physical length changes with screen density.

Please make the unselected state identical before the first selection and after every deselection. The slide should cover the same physical distance on every screen, staying within a pixel of today's on a density 3 device. Animation timings must not change.

The view moves between two resting states, shown and hidden. The shown state is clear: translation 0 and alpha 1. The hidden state is spread over five places as bare literals, and they do not all agree. selectMoveAnimator starts at 100f, deselectMoveAnimator ends at 100f, and init sets translationY to 100f. For alpha, selectAlphaAnimator starts at 0f and deselectAlphaAnimator ends at 0f, but init never sets alpha, so a new view keeps the platform default of 1.

That gap has a visible effect on the first selection. selectAlphaAnimator has a startDelay of 96, so for the first 96 ms nothing touches alpha and the image sits 100 px down, fully opaque. The fade then begins at 0f, so alpha falls from 1 to 0 in one step before it climbs back to 1. On later selections the previous deselection has already left alpha at 0, so the step does not occur. Before any selection, the image of an untouched tab is also drawn below its place, unless a parent happens to clip or hide it.

The second problem is the unit. translationY is measured in pixels, so 100f is a different physical distance on each screen. At density 1.5 it is about 67 dp, at density 3 about 33 dp, and at density 4 it is 25 dp. The image comes from R.mipmap.bottom_tab_top, and Android scales mipmap resources by density, so the picture probably grows with the screen while its travel does not. The slide is therefore long relative to the image on a coarse screen and short on a dense one.

I fix both by describing the hidden state once and letting init and the four animators read the same values. The distance becomes 33 dp multiplied by the display density. I choose 33 because the current 100 px corresponds to about 33 dp at density 3, so such a device moves 99 px and the difference is one pixel. At density 1.5 the distance becomes 49.5 px, and at density 4 it becomes 132 px. Those two changes are the purpose of the work, since the physical length is then equal everywhere.

Setting alpha to 0f in init alone would cure the first-selection step, but it would add one more literal that has to match two others by luck. Taking the distance from the measured height of the view is another option, but the animators are built in the constructor, before any layout has happened, so the height would still be 0. A dp value is known at construction time and keeps the present structure.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the four partial animators are eager, so the pixel distance has to be declared above them. If it came later, they would read 0f and the image would not slide at all. The existing comment on selectAnimator describes the same trap for the combined set. The remaining values can be compile-time constants in a companion object, which have no such ordering problem. The distance cannot be one of them because it depends on the resources of the view.

After the change, a new view on a density 3 device has translationY 99 and alpha 0. When selectAnimator starts, the view stays transparent for 96 ms, fades in over 120 ms, and begins to rise at 144 ms. At the start of the fade alpha is already 0, so there is no step. A deselection ends at translationY 99 and alpha 0, exactly where the new view began. The durations, the start delays and the interpolators stay as they are.

BottomNavigationItemView creates the view with only a context, and that constructor call keeps working. What differs for it is the initial alpha. It should still be checked that no code brings a tab into its selected look by setting the translation alone, because such a tab would now stay transparent. A density change that does not recreate the view would keep the old distance. I accept that, because activities are recreated on such a change by default.

A test should construct the view and check that alpha is 0 and that translationY equals 33 times the density. It should then run selectAnimator to its end and expect alpha 1 and translation 0, and run deselectAnimator to its end and expect the values of the new view again. Running it at two densities, for example 1.5 and 3, would pin down the scaling, with 49.5 px and 99 px as the expected distances.

@@ -21,6 +21,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr){
 
+    // Distance in px between the hidden and the shown position. Derived from dp, so that the slide
+    // has the same physical length on every screen. Declared above the animators, because their
+    // eager initializers read it.
+    private val hiddenOffset: Float = HIDDEN_OFFSET_DP * resources.displayMetrics.density
+
     // Animator set to switch from unselected state to selected.
     val selectAnimator: AnimatorSet by lazy {
         // Lazy because the parts are declared further down, and an eager initializer would read
@@ -41,7 +46,7 @@
     private val selectMoveAnimator: AnimatorSet =
         AnimatorSet().apply {
             // Rises from 144 ms to 228 ms, after the fade-in below has already begun.
-            play(translationYAnimator(this@TopContainerView, 100f, 0f, 84))
+            play(translationYAnimator(this@TopContainerView, hiddenOffset, SHOWN_OFFSET, 84))
             startDelay = 144
         }
 
@@ -50,7 +55,11 @@
         AnimatorSet().apply {
             // Fades in from 96 ms to 216 ms, so the view is partly visible before it starts
             // moving.
-            play(alphaAnimator(this@TopContainerView, 0f, 1f, 120, interpolators[0]))
+            play(
+                alphaAnimator(
+                    this@TopContainerView, HIDDEN_ALPHA, SHOWN_ALPHA, 120, interpolators[0]
+                )
+            )
             startDelay = 96
         }
 
@@ -58,21 +67,43 @@
     private val deselectMoveAnimator: AnimatorSet =
         AnimatorSet().apply {
             // Same delay and duration as the fade-out, so moving and fading both end at 264 ms.
-            play(translationYAnimator(this@TopContainerView, 0f, 100f, 96, LinearOutSlowInInterpolator()))
+            play(
+                translationYAnimator(
+                    this@TopContainerView, SHOWN_OFFSET, hiddenOffset, 96, LinearOutSlowInInterpolator()
+                )
+            )
             startDelay = 168
         }
 
     // Part of deselectAnimator responsible for changing alpha property along with moving.
     private val deselectAlphaAnimator: AnimatorSet =
         AnimatorSet().apply {
-            play(alphaAnimator(this@TopContainerView, 1f, 0f, 96, LinearOutSlowInInterpolator()))
+            play(
+                alphaAnimator(
+                    this@TopContainerView, SHOWN_ALPHA, HIDDEN_ALPHA, 96, LinearOutSlowInInterpolator()
+                )
+            )
             startDelay = 168
         }
 
     init{
         setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bottom_tab_top))
 
-        // Starts 100 px down, where selectMoveAnimator begins and deselectMoveAnimator ends.
-        translationY = 100f
+        // Starts in the hidden state, where selectAnimator begins and deselectAnimator ends.
+        // Without the alpha, a tab that was never selected would show its image opaque.
+        translationY = hiddenOffset
+        alpha = HIDDEN_ALPHA
+    }
+
+    private companion object {
+        // How far below its place the hidden view sits, in dp. This is 99 px at density 3.
+        const val HIDDEN_OFFSET_DP = 33f
+
+        // Transparency of the hidden view.
+        const val HIDDEN_ALPHA = 0f
+
+        // Resting position and transparency of the view on the selected tab.
+        const val SHOWN_OFFSET = 0f
+        const val SHOWN_ALPHA = 1f
     }
 }
